Sending the phone's time zone to a newly connected device is fire-and-forget. If the device or cloud rejects the time-zone data point, the failure is only written to the log. The setup screen never learns of it, and the device is left with the wrong time zone. A single failed send should not be final. The send should be tried again a small, fixed number of times. The outcome should then be published so the setup screen can see whether the time zone was applied, is still pending, or finally failed.

Today `sendTimezero` builds one attribute, id 58 as a `SIGNED_SHORT` holding the raw UTC offset in whole hours, and hands it to `sendDataPoint` with a `CmdSimpleCallback`. In that callback, any non-zero `result` only triggers `MyLogger.commLog().i("发送时区失败")`. The comment says so directly: nothing is posted or retried. The view model has no way to report the outcome, because its only outputs are `mConnectState` and `mTimekeeping`. The first carries the uid (or null), and the second carries countdown seconds.

So the setup flow treats the time zone as done the moment a matching uid arrives. The activity that drives this view model, `ThirdConnectDeviceActivity`, probably moves on as soon as it sees a non-null uid. A transient failure at that point, such as a device that has just joined the network and is not yet answering data points, silently leaves the device on the wrong offset. A user would only notice later, when schedules fire at odd hours.

I want two things, both tied to this file's job of pushing the time zone during setup. The first is a bounded retry, so one bad response is not final. The second is a LiveData carrying the final outcome, so the screen can react. I will keep the retry count small and fixed at two extra attempts, which is three sends at most. Setup already runs under a countdown, and endless retries would outlive it.

I considered retrying after a delay using a `Handler` on the main looper. Then, though, the pending callback has to be torn down when the view model goes away, and I would be relying on a lifecycle hook in `BaseViewModel` whose shape I would still have to check. An immediate resend from inside `onResult` needs no extra state and nothing to cancel. The callback itself arrives asynchronously from the SDK, so the attempts are still naturally spaced by a network round trip. I will go with the immediate resend.

For the outcome LiveData I use `MutableLiveData<Boolean>`, exposed through a public getter in the same style as `getConnectState` and `getTimekeeping`. The values are `true` once a send returns `result == 0`, and `false` once every attempt has failed. When a new send starts I post `null`, meaning "in progress". Without it, a second matching status update (connectDevice can deliver several) would leave the previous `true` or `false` showing while a fresh send is in flight. `postValue` is the right call here, as elsewhere in the class, because the SDK callback thread is not guaranteed to be the main thread.

The structure stays simple. The public `sendTimezero(TBDevice)` keeps its signature, since it is public and other code may call it. It still builds the attribute list exactly as now, with the same id, type and `utcOffset / 1000 / 60 / 60` value. It then posts `null` and delegates to a private `sendTimezoneAttributes(tbDevice, tbAttributeList, retriesLeft)`. The list is built once and reused for every attempt. That way, a retry sends the very same payload even if the default time zone changed in between, which keeps the attempts consistent.

In the private method, the callback checks `result`. On zero it posts `true` and stops. On anything else it first logs the same "发送时区失败" text as today, so existing log searches keep working. Then it either recurses with `retriesLeft - 1` when `retriesLeft > 0`, or posts `false` when no retries remain. `tbDevice`, `tbAttributeList` and `retriesLeft` are parameters that are never reassigned, so the anonymous class can capture them.

Take a device that rejects the first two sends and accepts the third. Today the first rejection is logged and that is the end: the device never gets its time zone, and nothing but the log knows. With the new lines, the first send runs with `retriesLeft` 2 and fails. A resend runs with 1 and fails. A resend runs with 0 and succeeds, so `true` is posted. If the third send also fails, `retriesLeft` is 0 and `false` is posted. There are exactly three log lines, one per failure, and never a fourth send.

For a device that accepts on the first try, today nothing is posted at all. Now the observer sees `null` when the send starts and then `true`. The connect-state LiveData is untouched. It still gets the uid, or null, on every status change, and the product-error toast path is unchanged. Existing observers of `getConnectState` therefore behave as before.

One edge case is the `tbDevice` returned by `getLocalDevicesByUid`. If it is null, the SDK decides what `sendDataPoint` does with it. With retries, a null device simply fails up to three times and ends with `false`, which is still better than silence. I am not adding a null guard here, because that is a separate concern. Another edge case is overlapping sends from repeated matching status updates. Each chain posts its own final value, so the last one to finish wins. That matches how `mConnectState` already reflects the latest event rather than any particular one.

Besides the method bodies, the class header comment has to change. It currently says only that a matched uid triggers `sendTimezero`, and it should also mention the retry and the outcome LiveData. The comment above the callback that says nothing is posted or retried becomes false and has to be replaced. The note about the offset truncation stays as it is, because the value sent is unchanged.

A test should stub `sendDataPoint` to answer with a scripted sequence of results. It should then assert the sequence observed on `getTimezoneResult`: `null` then `true` for an immediate success, `null` then `true` after two failures, and `null` then `false` after three failures. It should also verify that `sendDataPoint` is invoked at most three times and always with the same single attribute, id 58.

@@ -2,7 +2,9 @@
  * Connects to a device over its local access point, checks that it reports the expected product,
  * and sends it the phone's time zone. connectDevice posts to the connect-state LiveData on every
  * status change. It carries the device uid only when the product matches and a uid is present, and
- * a matched uid also triggers sendTimezero. A separate CountDownTimer publishes remaining seconds
+ * a matched uid also triggers sendTimezero. The time-zone send is retried a few times on failure and
+ * its outcome is posted to the timezone-result LiveData: null while a send is in progress, true once
+ * the device accepts it, false after every attempt failed. A separate CountDownTimer publishes remaining seconds
  * to the timekeeping LiveData, and countdown and cancelCountdown share the single timer field.
  */
 package com.xg.roomba.steup.viewmodel;
@@ -31,7 +33,11 @@
 public class ThirdConnectDeviceActivityViewModel extends BaseViewModel {
 
     private MutableLiveData<String> mConnectState = new MutableLiveData<>();
+    // Extra attempts after the first failed time-zone send, so at most three sends in total.
+    private static final int TIMEZONE_SEND_RETRIES = 2;
+
     private MutableLiveData<Long> mTimekeeping = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mTimezoneResult = new MutableLiveData<>();
     private CountDownTimer mTimer;
 
     public MutableLiveData<String> getConnectState() {
@@ -40,6 +46,10 @@
 
     public MutableLiveData<Long> getTimekeeping() {
         return mTimekeeping;
+    }
+
+    public MutableLiveData<Boolean> getTimezoneResult() {
+        return mTimezoneResult;
     }
 
     public void connectDevice(String ip, int port, String productId) {
@@ -79,12 +89,28 @@
         // truncates to whole hours: 28,800,000 ms gives 8, 19,800,000 ms (five and a half hours)
         // gives 5, and -18,000,000 ms gives -5.
         tbAttributeList.add(TBAttribute.newTBAttribute(58, DataTypeEnum.SIGNED_SHORT, (utcOffset / 1000 / 60 / 60)));
+        // null marks a send in progress, so a result from an earlier send is not mistaken for this one.
+        mTimezoneResult.postValue(null);
+        sendTimezoneAttributes(tbDevice, tbAttributeList, TIMEZONE_SEND_RETRIES);
+    }
+
+    /*
+    * Sends the same attribute list again on failure until retriesLeft runs out, then posts the outcome.
+    * */
+    private void sendTimezoneAttributes(TBDevice tbDevice, List<TBAttribute> tbAttributeList, int retriesLeft){
         TBSdkManager.getTbCloudManager().sendDataPoint(tbDevice, tbAttributeList, new CmdSimpleCallback() {
             @Override
             public void onResult(int result, JSONObject responseObj) {
-                // A non-zero result is only logged; nothing is posted or retried.
-                if(result!=0){
-                    MyLogger.commLog().i("发送时区失败");
+                if(result==0){
+                    mTimezoneResult.postValue(true);
+                    return;
+                }
+                // Every failed attempt is logged; the final one also posts false.
+                MyLogger.commLog().i("发送时区失败");
+                if(retriesLeft>0){
+                    sendTimezoneAttributes(tbDevice, tbAttributeList, retriesLeft - 1);
+                } else {
+                    mTimezoneResult.postValue(false);
                 }
             }
         });
